The text images produced by createBase64ImageFromText ignore line breaks. The text is only ever split at spaces, so a message such as "Amount: 100\nRef: 42" comes out as a single run, "Amount: 100\nRef: 42". The break character is drawn as whatever the font shows for a control character, and any blank lines vanish. Windows-style "\r\n" endings have the same problem.

Explicit line breaks in the text should start a new line in the image. Blank lines should keep their place, and the existing word wrapping at spaces should still apply within each line. Callers decode arbitrary user text for display, so multi-line content has to come out readable.

createBase64ImageFromText builds its lines in a single pass over text.split(" "). For each word it tries appending to the current line. If the longer candidate is wider than width - 2 * margin and the line already holds something, it closes the line and starts a new one with the word. Each resulting line is then drawn with drawString at y, and y advances by metrics.getHeight(). Nothing in this path looks at '\n' or '\r'. A line break embedded in the text simply becomes part of a "word".

That causes two problems. First, drawString does not interpret control characters. The break is rendered as whatever glyph the default font maps it to, probably nothing or a box, and the two halves sit side by side on one baseline. Second, the width test measures the break character as part of the word, so wrapping decisions around it are made on a string that is never meant to be seen. The text comes from decoding the caller's base64 textToDisplay, so this is arbitrary content, and multi-line messages are entirely plausible.

Take "Amount: 100\nRef: 42" on a canvas wide enough for it. Today the words are "Amount:", "100\nRef:" and "42". They all fit, so lines holds one entry, "Amount: 100\nRef: 42", drawn at y = margin + ascent. With the fix, the text is first cut at the break into "Amount: 100" and "Ref: 42". Each is wrapped on its own, giving two lines: the first at margin + ascent, the second one metrics.getHeight() lower. A second case is "A\n\nB". Today it is one word, "A\n\nB", on one line. With the fix it becomes three lines, "A", "" and "B", so the blank line keeps its vertical space.

The natural shape is to split the text into hard lines first, then run the existing space-based wrap on each hard line, and concatenate the results. I am moving the wrap loop into a private helper that takes one hard line, the FontMetrics and the usable width, and returns its wrapped lines. The body of that loop stays exactly as it is today: same comparison, same "a word wider than the width stands alone" behaviour, same trailing lines.add(line). The caller's loop becomes a loop over hard lines that adds each helper result to lines. The drawing loop below it is untouched.

I considered replacing '\r' and '\n' with spaces instead. That would stop the stray glyph, but it throws away the structure the sender put into the text, so it is not what anyone displaying a multi-line message wants. I also considered a manual character scan. A precompiled Pattern for "\r\n|\r|\n" is simpler and handles all three conventions. Putting "\r\n" first in the alternation means a Windows ending counts as one break, not two. Keeping the Pattern in a static final field avoids recompiling it on every call. It needs an import of java.util.regex.Pattern.

The split uses a limit of -1. Without it, String/Pattern split drops trailing empty strings, and an input of just "\n" would give an empty array, so no lines at all. With -1, every hard line, including empty ones, reaches the helper. An empty string then gives a single empty line because "".split(" ") yields one empty element. Trailing breaks therefore produce trailing empty lines, which only advance y and draw nothing, so the visible result for "abc\n" is the same as for "abc". A text with no breaks at all splits into a single hard line, and the helper returns exactly what the old loop produced. Existing single-line callers get byte-identical images.

Other behaviour stays as it is. The width passed to the helper is still width - 2 * margin, and the starting y and line advance are unchanged. Lines that run past the bottom of the canvas are still clipped, as they are today; this change does not take on vertical overflow. Runs of spaces still produce empty words, handled just as before, since that logic moves into the helper verbatim. The tab character is still not interpreted, and fixing that is a separate decision about tab stops.

The method's Javadoc currently says the text is wrapped at spaces into lines that fit the width. After the change that is only part of the story, so I am rewording it. Line breaks ("\n", "\r" or "\r\n") now start a new line, blank lines are kept, and each line is wrapped at spaces as before. The helper gets its own short comment stating the empty-line contract, because the caller relies on it to keep blank lines.

Callers need no change. Both call sites in the image content provider pass a decoded string and a width and height, and the signature and return type are the same. Texts with breaks now render on several lines, which is the intended difference. Texts without breaks render as before.

A test should render "Amount: 100\nRef: 42" and the same text with "\r\n" onto a canvas wide enough for either half. It should decode the PNG and check that ink appears in two separate horizontal bands one line height apart, not in one. It should also check that "A\n\nB" leaves an empty band between the two letters, that a plain text without breaks produces the same base64 as before, and that "\n" alone still yields a valid all-white image rather than an exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +21,11 @@
 public class PNGUtility {
 
 	/**
+	 * A line break in text to be drawn: "\r\n" first, so that it counts as one break, not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
 	 * Encodes the image as PNG, in base64.
 	 */
 	public String createBase64DatafromPNG(BufferedImage image) throws IOException {
@@ -29,8 +35,10 @@
 	}
 
 	/**
-	 * Draws the text in black on a white PNG of exactly width by height, in base64. The text is
-	 * wrapped at spaces into lines that fit the width; a word wider than that stands alone.
+	 * Draws the text in black on a white PNG of exactly width by height, in base64. A line break
+	 * in the text ("\n", "\r" or "\r\n") starts a new line, and blank lines keep their place. Each
+	 * of those lines is wrapped at spaces into lines that fit the width; a word wider than that
+	 * stands alone.
 	 */
 	public String createBase64ImageFromText(String text, int width, int height) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -42,16 +50,9 @@
 		FontMetrics metrics = g.getFontMetrics();
 		int margin = 4;
 		List<String> lines = new ArrayList<>();
-		String line = "";
-		for (String word : text.split(" ")) {
-			String longer = line.isEmpty() ? word : line + " " + word;
-			if (!line.isEmpty() && metrics.stringWidth(longer) > width - 2 * margin) {
-				lines.add(line);
-				longer = word;
-			}
-			line = longer;
+		for (String hardLine : LINE_BREAK.split(text, -1)) {
+			lines.addAll(wrap(hardLine, metrics, width - 2 * margin));
 		}
-		lines.add(line);
 		int y = margin + metrics.getAscent();
 		for (String each : lines) {
 			g.drawString(each, margin, y);
@@ -59,6 +60,26 @@
 		}
 		g.dispose();
 		return createBase64DatafromPNG(image);
+	}
+
+	/**
+	 * Wraps one line of text, which holds no line break, at spaces into lines no wider than
+	 * maxWidth; a word wider than that stands alone. An empty text gives one empty line, so that
+	 * blank lines keep their place.
+	 */
+	private List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(longer) > maxWidth) {
+				lines.add(line);
+				longer = word;
+			}
+			line = longer;
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	/**
